A variant carries its white price, its red price and the lowest price of the last 30 days, but the only thing it derives from them is the price to display. A screen that wants to show how much a shopper saves has to choose the comparison price and do the rounding itself, so two screens can disagree on the same product. The variant itself should give the price a reduction is measured against, the amount saved and the saving in whole percent, and no saving when there is none. JSON, Parcel contents and existing construction must stay as they are.

The only value the class derives from its prices is displayPrice, which takes redPrice when hasRedPrice(this) is true and whitePrice otherwise. That answers what the shopper pays, but not what the price is reduced from or by how much. Anything that wants a saving badge has to take the raw prices and repeat the arithmetic. A UI mapper already takes a VariantResponse, so the model is a sensible place to settle the rule once.

The first decision is the comparison price. The variant has two candidates, lowestPrice30Days and whitePrice. I prefer the 30-day low when it is present and positive, because it is the stricter measure, and I use the white price only when the low is missing or not positive. I do not fall back when the low is merely at or below the current price. In that case the variant was recently just as cheap, and switching to the white price would announce a saving that the 30-day figure contradicts.

For the current price I read displayPrice instead of calling hasRedPrice a second time. The saving then always refers to the number the shopper sees. displayPrice is a stored property with the serial name price, so a decoded price key can probably supply it directly, and reading the property respects that value as well. Its recomputation after a Parcel is existing behaviour, and the saving simply follows it.

The rounding needs care because the prices are Doubles. With a reference of 100.0 and a current price of 71.0, the fraction is 0.29, and 0.29 * 100 gives 28.999999999999996 in floating point, so truncating it would report 28 percent. I convert each price to whole hundredths first: 10000 and 7100 leave 2900, and 2900 * 100 / 10000 is exactly 29. Integer division rounds down, so a badge never overstates the saving. A currency with three decimal places would lose its last digit here, which I accept for a percentage label.

Take a white price of 50.0, a red price of 35.0 and a 30-day low of 40.0, with hasRedPrice returning true. Today displayPrice is 35.0 and nothing says what it should be compared with; a screen using the white price would arrive at 30 percent. With the new properties the reference is 40.0, the amount saved is 5.0, and 12.5 percent is reported as 12. If the 30-day low is 35.0 instead, the reference becomes 35.0 and both the amount and the percentage are null.

Missing and odd values should produce null, not a zero or an exception. The conversion to hundredths rejects null, NaN and anything that rounds to zero or less, so the division never sees a zero reference and roundToLong never receives NaN. A reduction below one percent still yields an amount, but no percentage, because a label of 0 percent would be useless. A current price above the reference gives neither.

The stored shape must not move. The new properties are getters with no backing field, so kotlinx.serialization does not write them and Parcelize has nothing to store, which means they need no IgnoredOnParcel. New constructor parameters would have been worse: they would enter the JSON and the Parcel and could contradict the prices next to them. A factory that calls the constructor keeps compiling because its parameters are untouched, and data class equality still depends only on them. I extend the class comment to state this.

Tests should pin down the 100.0 to 71.0 case at 29 percent, the preference for the 30-day low over the white price, the fallback when the low is null or zero, and null when the low equals the current price. A round trip through JSON should confirm that no new keys appear. It still has to be checked with the API side that lowest_price excludes the running promotion, because a low that already includes it would hide every saving.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pricing.hasRedPrice
+import kotlin.math.roundToLong
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -25,6 +26,9 @@
  * constructor, so displayPrice, which is left out of the Parcel, is computed again from the
  * restored redPrice and whitePrice. A missing availability key gives UNAVAILABLE, but an explicit
  * null in the JSON still gives null because the type is nullable.
+ *
+ * referencePrice, discountAmount and discountPercent are getters without a backing field, so they
+ * appear neither in the JSON nor in the Parcel and always follow the prices of this variant.
  */
 @Parcelize
 @Serializable
@@ -95,6 +99,35 @@
     @IgnoredOnParcel
     @SerialName(value = "price")
     val displayPrice: Double? = if (hasRedPrice(this)) redPrice else whitePrice
+
+    /**
+     * Price a reduction is measured against: the lowest price of the last 30 days when there is a
+     * positive one, otherwise the white price. A lowest price at or below displayPrice is kept as
+     * the reference, because the variant was then recently as cheap as it is now.
+     */
+    val referencePrice: Double?
+        get() = lowestPrice30Days?.takeIf { it > 0.0 } ?: whitePrice
+
+    // Amount by which displayPrice is below referencePrice, or null when there is no reduction
+    val discountAmount: Double?
+        get() = reductionInHundredths()?.let { it / 100.0 }
+
+    /**
+     * The reduction in whole percent of referencePrice, rounded down so that it is never
+     * overstated. Null when there is no reduction or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val reference = referencePrice.toHundredths() ?: return null
+            val reduction = reductionInHundredths() ?: return null
+            return (reduction * 100 / reference).toInt().takeIf { it > 0 }
+        }
+
+    private fun reductionInHundredths(): Long? {
+        val reference = referencePrice.toHundredths() ?: return null
+        val current = displayPrice.toHundredths() ?: return null
+        return (reference - current).takeIf { it > 0L }
+    }
 }
 
 // Parcels the render data as its JSON text, as Variant does; a raw value cannot be marshalled.
@@ -111,3 +144,10 @@
      */
     override fun JsonElement?.write(parcel: Parcel, flags: Int) = parcel.writeString(this?.toString())
 }
+
+/**
+ * Converts a price to whole hundredths, so that reductions are worked out on integers instead of
+ * inexact doubles. Gives null for a missing price, NaN, or one that rounds to zero or less.
+ */
+private fun Double?.toHundredths(): Long? =
+    this?.takeUnless { it.isNaN() }?.let { (it * 100).roundToLong() }?.takeIf { it > 0L }
